The native-ad test follows one path through the pause, failure and win dialogs, and each dialog is shown only once. That leaves the return visits unchecked. Pausing a second time, or failing again after a retry, could lose the native ad or leave a stale one behind, and nothing would catch it. The retried level is also never shown to stay quiet towards the ad network before its next dialog. The test also leaves its listener in place on the shared ad network once it ends. Repeated pauses and repeated failures should be covered, and each test should clean up after itself.

The single test starts level 1_2 and sets the three dialog delays to zero. It then wraps GameUse.mSdkable in a proxy that records every showNative, hideNativeAd, hideBanner and showBanner call. It walks pause, continue by "ji", failure by the clock, retry by "chong", begin, win by "Q", and leave by "zhu". Each dialog appears exactly once. So the test proves the first showing asks for the native ad at the right slot and the first leaving hides it again. It says nothing about a second showing of the same dialog, which is where a dialog that keeps its ad state between showings would go wrong.

The listener itself has a loose end. listen() keeps the original network only in a local captured by the lambda, and it never puts it back. With one test method that barely matters. As soon as the class holds several tests, each one wraps whatever GameUse.mSdkable holds when it runs. If that static survives between tests, the proxies stack, and the old test's list keeps growing through the chain. I want the original network kept in a field and restored in an @After method. The restore only happens when listen() has actually run, so a test that fails inside LevelPlay.start leaves the static alone.

The three setup lines will now be needed by several tests: starting the level, zeroing GameUse.timePause, GameUse.timeFailure and GameUse.timeWin, and listening. So I fold them into a small play() helper that returns the GameStart. The existing test calls it in place of those lines and keeps every check it has. Its slot comment stays next to the first pause check, where it still describes the values that follow.

The first new case pauses three times in a row, each time continuing by "ji". Every round must ask exactly "[showNative[680, 210, 320.0, 300.0], hideBanner]" when the dialog opens and "[hideNativeAd, showBanner]" when it closes. The present helper showsTheAdAt already demands an exact list and clears it. So a second showNative left over from a previous showing would break the check. So would a missing hideBanner because the dialog thinks the banner is already hidden, or a place computed from a stale position. I use the same place string as the existing pause check. The dialog is the same 800x500 one on the same 1280x720 screen, so the slot cannot move between showings.

The second new case lets the clock run out twice: LevelPlay.role().setGameTime(0), failure dialog with "[690, 210, 320.0, 300.0]", leave by "chong", then LevelPlay.begin(game). After begin it asserts that nothing at all was asked of the network. The existing test already relies on this implicitly. After its retry and begin, the win dialog must record exactly showNative and hideBanner, so a begin that called showBanner or hideNativeAd would already break it. Saying it outright in the retry case puts the failure at the right spot. It also finally uses the assertTrue import the file already carries. The loop runs twice, so the second failure comes on a level that was retried once, and that is the return visit the old path never made.

I considered splitting the existing walk into three separate tests, one per dialog. I keep it as it stands instead. It is the only place where the pause, failure and win dialogs follow each other in one game, and that ordering is worth keeping. The new tests only add the repetitions it lacks.

Take the second pause as an example. Today nothing shows it, so any answer the game gives passes. With the new case, a dialog that skipped showNative on its second opening would record only "[hideBanner]" or an empty list. The equality against "[showNative[680, 210, 320.0, 300.0], hideBanner]" then fails. For the retried failure, a begin that asks for the banner would leave "[showBanner]" in the list, and assertTrue(asked.isEmpty()) fails.

One edge is that tapping "/zanting" after continuing must reach the pause button again. The existing test shows the game keeps running after "ji", because the clock can still run out, so the tap should land. Another is that LevelPlay.role() after a retry probably returns the role of the new run. The existing test's win after begin suggests the level is fully live again, but the retry case is where that gets exercised first.

The @After restore should pin down that a test never inherits another's proxy. The two new cases pin the repeated showing and the quiet restart. The old walk still pins the first showing of all three dialogs.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,11 @@
 public class NativeAdTest {
 	/** What the game asks of the ad network, in order: native ads and the banner. */
 	final List<String> asked = new ArrayList<String>();
+	/** The ad network the game had before the test listened to it. */
+	Sdkable network;
 
 	void listen() {
-		final Sdkable network = GameUse.mSdkable;
+		final Sdkable network = this.network = GameUse.mSdkable;
 		GameUse.mSdkable = (Sdkable) Proxy.newProxyInstance(Sdkable.class.getClassLoader(), new Class<?>[] {Sdkable.class},
 				(proxy, method, args) -> {
 					if (method.getName().matches("showNative|hideNativeAd|hideBanner|showBanner")) {
@@ -36,6 +39,22 @@
 					}
 					return method.invoke(network, args);
 				});
+	}
+
+	/** Gives the game back the ad network it had, so no test listens to the next one. */
+	@After
+	public void stopListening() {
+		if (network != null) {
+			GameUse.mSdkable = network;
+		}
+	}
+
+	/** Starts level 1_2 with no delay before the dialogs and listens to what it asks of the ad network. */
+	GameStart play() {
+		GameStart game = LevelPlay.start("1_2");
+		GameUse.timePause = GameUse.timeFailure = GameUse.timeWin = 0;
+		listen();
+		return game;
 	}
 
 	/** The dialog shows the "yesad" layout and has handed its "ad" slot to the network. */
@@ -56,9 +75,7 @@
 
 	@Test
 	public void pauseFailureAndWinDialogsShowTheNativeAdOverTheirSlotAndHideItOnLeaving() {
-		GameStart game = LevelPlay.start("1_2");
-		GameUse.timePause = GameUse.timeFailure = GameUse.timeWin = 0;
-		listen();
+		GameStart game = play();
 		// The slot of the 800x500 dialog centred on the 1280x720 screen, in screen pixels from the bottom left.
 		game.tap("/zanting");
 		showsTheAdAt(game, GamePauseDialog.class, "[680, 210, 320.0, 300.0]");
@@ -72,4 +89,27 @@
 		showsTheAdAt(game, GameWinDialog.class, "[690, 210, 320.0, 300.0]");
 		leaveBy(game, "zhu");
 	}
+
+	@Test
+	public void pausingAgainAsksForTheNativeAdAgainOverTheSameSlot() {
+		GameStart game = play();
+		for (int time = 0; time < 3; time++) {
+			game.tap("/zanting");
+			showsTheAdAt(game, GamePauseDialog.class, "[680, 210, 320.0, 300.0]");
+			leaveBy(game, "ji");
+		}
+	}
+
+	@Test
+	public void failingAgainAfterTheRetryAsksForTheNativeAdAgain() {
+		GameStart game = play();
+		for (int time = 0; time < 2; time++) {
+			LevelPlay.role().setGameTime(0);
+			showsTheAdAt(game, GameFailureDialog.class, "[690, 210, 320.0, 300.0]");
+			leaveBy(game, "chong");
+			// The level played again asks nothing of the ad network until its next dialog.
+			LevelPlay.begin(game);
+			assertTrue(asked.isEmpty());
+		}
+	}
 }
